The swipe row misreads gestures made with more than one finger. If a second finger rests on the row and the first one lifts, the row suddenly measures from the other finger: the content leaps sideways, and a small drag, or no drag at all, can be taken for a long one. Since a long enough swipe asks for the item to be deleted, a stray finger can cost the user an entry. A gesture should follow one finger at a time and carry on smoothly when that finger lifts and another stays down. Single-finger swipes must behave as before.

Both touch handlers treat a gesture as if it had exactly one finger. On ACTION_DOWN they store ev.getX() and ev.getY() in downX and downY, and from then on every distance is ev.getX() minus downX. The getX() call without an argument does not mean "the finger that started this". It means the finger at index 0 of the event, whichever that happens to be at the moment.

With one finger the two are the same, so the code works. With two they come apart as soon as the first finger lifts. Android sends ACTION_POINTER_UP, and in the following events the remaining finger moves down to index 0. downX still belongs to the finger that has gone, so the subtraction mixes two fingers and yields the gap between them instead of any travel.

Neither handler has a case for ACTION_POINTER_UP. In onInterceptTouchEvent it lands in the default branch, which only breaks. In onTouchEvent it isn't among the cases either. So nothing notices the change of finger, and the next ACTION_MOVE simply works with the wrong coordinate.

Take a finger that goes down at x 40, y 20 and drags to x 70, y 30. That is dx 30 and dy 10, which the comment in startsDrag gives as enough to start a drag at a slop of 16. A second finger rests at x 240, y 25. The first lifts, and on the next move getX() returns 240, so setContentOffset receives 200 and the content leaps from 30 to 200. If the second finger then lifts too, finishSwipe gets 200 as well, although nobody has dragged further than 30.

It also goes wrong without any drag. Let the first finger sit still at 40, 20 with the second at 240, 25. When the first one lifts, the next move gives dx 200 and dy 5. Both conditions in startsDrag hold, 200 being above the slop of 16 and above 5, so two resting fingers turn into a horizontal drag. The interception handler uses the same startsDrag, so the gesture can be taken from a child on that basis too.

This matters more than a visual glitch would. finishSwipe probably decides by the size of the offset whether the row goes away, and the profile list fragment's item listener receives onSwipeDelete from this row. An inflated offset can therefore end in a deletion request the user never made.

The remedy is to remember which finger the gesture follows. An index won't do for that, since indexes shift when fingers come and go, but a pointer id stays with its finger for as long as it is down. I store the id in activePointerId at ACTION_DOWN and look up its current index with findPointerIndex whenever a coordinate is needed. Since the two handlers begin a gesture with the same three assignments, startGesture now holds them together with the id, so they cannot drift apart.

When the followed finger lifts, another has to take over, and the distance travelled so far must survive. handOverGesture does this by shifting downX and downY by the gap between the new finger and the lifted one. At ACTION_POINTER_UP the lifted finger is still part of the event, so both positions can be read from it. In the first example downX becomes 40 plus 170, which is 210, and downY becomes 20 minus 5, which is 15. The next move at 240, 25 gives 30 and 10 again: the content stays at 30, and finishSwipe receives 30 if the finger lifts there.

In the second example downX becomes 240 and downY becomes 25, so the resting finger measures 0 in both directions and no drag starts. That is why the handover also runs in onInterceptTouchEvent. A first finger can lift while a child still owns the touch, and the interception check must not see a false distance afterwards.

I considered two simpler answers. Ending the gesture as soon as the followed finger lifts would avoid the jump, but it would finish a swipe while a finger is still on the row, and a user who changes fingers would lose it. Resetting downX to the new finger's position would make the content snap back to 0 at the next move. Shifting the start point costs about as much code and has neither flaw.

A second finger that arrives and leaves while the first stays down must change nothing. handOverGesture compares the lifted id with activePointerId and returns if they differ. With three fingers the choice is index 1 when index 0 lifts, and index 0 otherwise, so the chosen one is always still down. Ids can also be reused: if the finger with id 1 is being followed and a new one lands with the free id 0, the newcomer probably takes index 0. The lookup by id still finds the right finger there, where a plain getX() would not.

The followed id might be missing from an event. A child can ask this layout not to intercept, and then onInterceptTouchEvent never sees the lift. For that case findPointerIndex returns a negative index, which would make getX(index) fail, so startsDrag answers false and dragOffset answers 0. A row that has lost track of its finger then doesn't start a swipe, which is the safe side given what a swipe can trigger.

For a single finger the arithmetic comes out the same: the followed id is found at index 0, and getX(0) equals getX(). The slop comparison, the claim on ACTION_DOWN and the call to finishSwipe on ACTION_UP keep their conditions. One small difference is that onTouchEvent now answers true itself for ACTION_POINTER_UP, like the cases around it. The comment on downX and downY has to change, since the handlers no longer set them directly and ACTION_DOWN is no longer the only moment they move.

Tests should feed built MotionEvents with two pointers through the layout. One should drag from 40 to 70, add a finger at 240, lift the first and expect the child's translation to stay at 30 after the next move, then grow by exactly what the second finger travels. Another should keep both fingers still and expect no interception after the first lifts. A third should lift the second finger instead and expect no change at all. A plain one-finger swipe belongs beside them, to pin down that its offsets are untouched.

@@ -5,6 +5,10 @@
  * swiped away or slides back. slideContentTo animates the children and runs the follow-up step
  * once. expand and collapse change the row's height through its layout params and share
  * heightAnimator, which each cancels before it starts.
+ *
+ * Both stages follow one finger, known by its pointer id. Further fingers are ignored until the
+ * followed one lifts; then handOverGesture lets one that is still down carry on from the same
+ * offset.
  */
 package de.talnolor.ui.view;
 
@@ -59,11 +63,17 @@
     @Nullable
     private SwipeDeleteListener swipeDeleteListener;
     /**
-     * downX and downY hold where the current gesture began; both touch handlers set them on
-     * ACTION_DOWN.
+     * downX and downY hold the point that the followed finger's travel is measured from.
+     * startGesture sets them on ACTION_DOWN, and handOverGesture shifts them when another finger
+     * takes over, so that the distance travelled so far is kept.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the one finger that the gesture follows. The id stays with its finger, while
+     * the index of a finger within an event can change when others come or go.
+     */
+    private int activePointerId;
     /**
      * Becomes true once horizontal travel wins, and stays true until up, cancel or the next down.
      */
@@ -162,24 +172,68 @@
         // onTouchEvent receives the gesture instead of the children.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger can lift while a child still has the touch. Without the
+                // handover, the gap between the fingers would look like a drag.
+                handOverGesture(ev);
+                break;
             default:
                 break;
         }
         return false;
     }
 
+    /** Begins a gesture that follows the finger which has just gone down. */
+    private void startGesture(MotionEvent ev) {
+        // An ACTION_DOWN event holds only one finger, at index 0.
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * Lets another finger carry on the gesture if the one that lifts is the followed one. Called
+     * on ACTION_POINTER_UP, when at least one other finger is still down.
+     */
+    private void handOverGesture(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the gap between the two can be read.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at 40, lifted at 70, the next finger at 240. downX becomes 210, and the
+        // offset stays 30.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * The sideways travel of the followed finger, or 0 if the event does not hold that finger.
+     */
+    private float dragOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : ev.getX(index) - downX;
+    }
+
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child that forbids interception can keep the lift of the followed finger from
+            // this layout. No drag is made out of another finger's position then.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Example: dx 30, dy 10 and a slop of 16 start a drag. Once dragging is set, the check is
         // skipped.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -196,22 +250,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // Claiming the down makes sure this layout receives the following moves even when
                 // no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(ev)) {
-                    // The content follows the finger by its distance from the down point.
-                    setContentOffset(ev.getX() - downX);
-                }
+                    // The content moves by the travel of the followed finger, whatever other
+                    // fingers do.
+                    setContentOffset(dragOffset(ev));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag goes on with a finger that is still down, from the same offset.
+                handOverGesture(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // A tap that never became a drag leaves the content as it is.
-                    finishSwipe(ev.getX() - downX);
+                    finishSwipe(dragOffset(ev));
                 }
                 dragging = false;
                 return true;
